When an app calls setUserInfo or reportUserInfoEvent, the queued background task holds the very UserInfo object the caller passed in. UserInfo has setters, so a caller that reuses or changes the object right after the call can make the reporter send values that were never passed. The install-referrer JSON passed to the internal referrer call has the same problem. Each queued report should carry the values as they stood when the call was made, however the caller later changes the object. What is recorded on the caller's thread should stay as it is.

This class splits most calls in two. Most of the public methods first record the call in the kt session store b, on the caller's thread. They then queue a task on the executor c, and that task carries this reporter and the arguments. The second half runs later, on whatever thread backs c. So there is a window between the moment the caller's method returns and the moment the task reads its arguments. Anything the caller does to those arguments inside that window reaches the report.

For strings, booleans and ids this does not matter, because they cannot change. For attribute maps the class already guards the window. The map overloads turn the map into a list on the caller's thread and queue the list, not the map. So the class already accepts the idea that an argument should be fixed at call time. It just does not do this everywhere it matters.

Two kinds of argument still go to the task by reference while the caller can still change them. The first is UserInfo, which setUserInfo and reportUserInfoEvent both pass straight to their tasks, Ur and Vr. UserInfo is a plain holder with setUserId, setType and setOptions. A caller may keep one instance as a field, fill it in and report it, then reuse it for the next user. That is a normal thing to do with such an object. If the executor has not yet run the task, the report goes out with the second user's id under the first call. The options map inside UserInfo is a second reference of the same kind. Even if the holder itself were left alone, a caller that puts into the map it handed over would change what the task sends.

The second is the JSONObject given to a(String, JSONObject), which goes straight into Tr. A JSONObject is mutable through put and remove. Whoever builds the install-referrer info may well keep adding fields to the same object after handing it over.

Here is a concrete case. Today a caller builds a UserInfo with user id "u1" and calls setUserInfo with it, then calls setUserId("u2") on the same object before c runs Ur. Ur then reads "u2", while b recorded the call with the object that, at that moment, said "u1". With the change, the task holds its own UserInfo with id "u1", and the later setUserId("u2") touches only the caller's instance. Likewise, if the referrer JSON is {"a":1} at call time and the caller then puts "b":2, today Tr sees both keys. Afterwards it sees only {"a":1}.

The fix follows the pattern the map overloads already use. I take a snapshot on the caller's thread, just before the execute call, and hand the snapshot to the task. I put this in two small private static helpers at the end of the class, one for UserInfo and one for JSONObject. That keeps each public method at the same shape as its neighbours: record in b, prepare the arguments, queue the task.

I considered copying inside the task classes instead, but that would be too late. By the time the task runs, the window has already closed against us, so the copy has to happen before execute. I also considered passing the snapshot to b as well as to the task. I leave b alone, though. b runs on the caller's thread during the call, so it already sees the values as they were at call time, and handing it a different object could change whatever it keeps. The task wants b to keep getting exactly what it gets now.

The UserInfo copy builds a new instance from the caller's user id, then copies the type. For the options it takes a fresh HashMap of the caller's map, so that later puts into the original map do not leak through. If the options are null, the copy gets null as well rather than whatever default a new UserInfo starts with, so the task sees the same shape as before. A null UserInfo stays null. The methods accept null today and pass it straight through, and setUserInfo with null may well be how a caller clears the info, so the copy must not turn null into an empty object. The options are strings mapped to strings, so a shallow copy of the map is a full snapshot.

For the JSON I round-trip through text: toString, then new JSONObject on that string. That gives a deep copy, nested objects and arrays included, and needs nothing beyond org.json, which the class already imports. On the platform, toString on a JSONObject swallows its own failure and returns null. Parsing null would blow up, so in that case I fall back to the original object. The constructor also declares JSONException, and there too the fallback is to pass the original through as today. A failed copy must never cost the report itself. It only means that one call keeps the old by-reference behaviour. A null referrer info also stays null. I need imports for HashMap and JSONException. Map is already imported.

I deliberately leave some arguments alone. Throwables cannot be copied in any general way, and reports read them as they are. Revenue and UserProfile are put together through builders and are meant to be fixed once built. The e-commerce events hold product and order objects with setters of their own, so in principle they have the same problem. But a faithful deep copy would have to know every field of that whole object graph, which is a much larger and riskier job than this one. I keep this change to the two cases where the copy is plain and complete.

The class header comment describes what the tasks carry, so it has to say that mutable arguments are now fixed on the caller's thread. I extend it to name the three cases: maps through Fd.b, user info objects, and the install-referrer JSON. The comment above the internal calls, which says they only queue a task and record nothing in b, stays true, because the referrer call still records nothing in b. I add short comments at the three call sites so that the next reader does not simplify the copies away.

There are a few edge cases beyond nulls. One is identity: the tasks now hold a different UserInfo instance than the caller passed. Ur and Vr most likely just forward the object to the reporter they get from b(), so this should not matter, but it is worth checking that neither compares by reference. Another is cost. Each copy is a small allocation, and the JSON round-trip is a serialise and a parse of an object that is usually a handful of fields, on a call that happens about once per install. A third is a UserInfo subclass: the copy is a plain UserInfo, and nothing in the reporting path is likely to depend on a subclass.

A test should use an executor that holds tasks until told to run them. It calls setUserInfo with id "u1", type "t" and options {"k":"v"}, then changes the id, the type and the options map, then runs the queued task. It asserts that the reporter got "u1", "t" and {"k":"v"}, and that b got the caller's own instance. The same goes for reportUserInfoEvent. For the referrer JSON, it mutates the object after the call and checks that Tr forwards the original content. Null inputs for all three should still reach the tasks as null.

@@ -1,7 +1,11 @@
 /*
  * Ua front end that splits each call in two. Most public API methods first record the call in the
  * kt session store b on the caller's thread, then queue a task on executor c that carries this
- * reporter and the arguments. b() returns the Ua that the ks factory gives for config f, and
+ * reporter and the arguments. Arguments the caller can still change after the call returns are
+ * fixed on the caller's thread before they are queued: attribute maps go through Fd.b, and user
+ * info objects and the install referrer JSON are copied, so each task sends what was passed at
+ * call time while b still records the caller's own objects. b() returns the Ua that the ks
+ * factory gives for config f, and
  * b(config) passes a config to that factory. The public constructor builds everything from an API
  * key and shares one ks between this object and com.yandex.metrica.d.
  */
@@ -15,9 +19,11 @@
 import com.yandex.metrica.ecommerce.ECommerceEvent;
 import com.yandex.metrica.profile.UserProfile;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Yr implements Ua {
@@ -100,7 +106,10 @@
 
     @Override
     public void a(String referrer, JSONObject installReferrerInfo) {
-        c.execute(new Tr(this, referrer, installReferrerInfo));
+        // The referrer JSON is copied before queuing, so later puts or removes on the caller's
+        // object do not reach the task.
+        JSONObject referrerInfoSnapshot = snapshotJson(installReferrerInfo);
+        c.execute(new Tr(this, referrer, referrerInfoSnapshot));
     }
 
     @Override
@@ -218,7 +227,10 @@
     @Override
     public void reportUserInfoEvent(UserInfo userInfo) {
         b.reportUserInfoEvent(userInfo);
-        c.execute(new Vr(this, userInfo));
+        // b sees the caller's object; the task gets a copy taken now, since UserInfo can still be
+        // changed through its setters after this call returns.
+        UserInfo userInfoSnapshot = snapshotUserInfo(userInfo);
+        c.execute(new Vr(this, userInfoSnapshot));
     }
 
     @Override
@@ -248,7 +260,9 @@
     @Override
     public void setUserInfo(UserInfo userInfo) {
         b.setUserInfo(userInfo);
-        c.execute(new Ur(this, userInfo));
+        // Same call-time copy as in reportUserInfoEvent.
+        UserInfo userInfoSnapshot = snapshotUserInfo(userInfo);
+        c.execute(new Ur(this, userInfoSnapshot));
     }
 
     @Override
@@ -275,4 +289,40 @@
         // config.
         return a.a(d_3).b(f);
     }
+
+    /**
+     * Returns a copy of the user info as it stands at call time, so that changes the caller makes
+     * later to the same object, or to its options map, do not reach the queued task. Null stays
+     * null, and null options stay null.
+     */
+    private static UserInfo snapshotUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        UserInfo copy = new UserInfo(userInfo.getUserId());
+        copy.setType(userInfo.getType());
+        Map<String, String> options = userInfo.getOptions();
+        copy.setOptions(options == null ? null : new HashMap<String, String>(options));
+        return copy;
+    }
+
+    /**
+     * Returns a deep copy of the JSON as it stands at call time, nested objects and arrays
+     * included. Null stays null. If the object cannot be written out or read back, the original
+     * is returned so the report is still sent.
+     */
+    private static JSONObject snapshotJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.toString();
+        if (text == null) {
+            return json;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return json;
+        }
+    }
 }
